Once a login request is under way, nobody can back out of it. IceLogin posts whatever comes back to its Handler, so a user who has given up waiting can still be logged in, or shown an error, by a late reply. Please let the owner of a login attempt call abandon() on the callback, after which no outcome of that attempt is posted. The call should say whether it came in time or an outcome was already handed over. Error logging and failure counting should carry on as today, and attempts that are never abandoned must behave as now.

The callback does one thing with every outcome: it hands it to myHandler. A LoginResult goes out as 10040, a server error as 10041 with its reason, and a transport failure as 10055, 10056, 10001 or 10002 with the exception. None of these sends is conditional on whether anybody still wants the answer. The object holds only the Handler, so there is nowhere to record that the attempt has been given up.

For login this matters more than for most requests, because the success message probably moves the app into a signed-in state. If the user backs out while the request is pending and the reply arrives a little later, the 10040 message is still posted. Its receiver would have to work out for itself that the result belongs to an attempt nobody is waiting for. The message carries only the result, so the callback, which is created for the attempt, is the natural place to keep that knowledge.

I considered dropping the Handler reference when the attempt is given up, but that leaves every send working with a null target and says nothing about whether a message has already gone out. Clearing messages from the Handler by code is worse: the Handler may serve other requests, and the general failure codes could well belong to them. Two flags, one for abandoned and one for delivered, keep the decision inside this object and touch nothing else.

Timing is the delicate part. A reply can arrive on a different thread from the one calling abandon(), so a plain unsynchronised check could let both sides believe they won. Both abandon() and the private claimDelivery() are synchronized on the callback, and whichever gets the lock first settles it. If the reply claims first, delivered is set and abandon() returns false; if abandon() comes first, the claim returns false and the send is skipped. The lock is not held while the message is being sent.

The return value is needed because a message may already be in the Handler's queue, or just about to enter it, when the caller gives up. I don't want to promise that such a message disappears. False tells the caller that an outcome was handed over and may still turn up, so it can ignore it. Calling abandon() again after a successful call returns true again, which is harmless. The comment must also say that the request itself is not recalled: the server may still complete the login.

Logging and counting should not depend on the user's patience. In the server error path the UmengLog call stays ahead of the claim, so the error is recorded even when 10041 is withheld. In the transport path, giving up on a slow login is exactly when a timeout is worth counting. There I let the type tests choose the code into a local variable, do a single guarded send, and leave the "ice_exception" event after it, unguarded. The type tests keep their order, and the message still goes out before the event.

Take a TimeoutException arriving with the network up, after the user has given up. Under the present lines it posts 10055 with the exception and then sends the event. Under the new ones the code is still worked out as 10055, claimDelivery() returns false, no message is posted, and the event is sent all the same. Without abandonment, the same exception posts 10055 and sends the event just as it does now. Similarly, a LoginResult arriving after abandon() has returned true posts nothing, where today it posts 10040.

Existing use stays compatible. LoginActivity builds the callback with new IceLogin(myHandler), and that constructor is untouched, so it gets the same messages until it chooses to call abandon(). The claim refuses only when the attempt is abandoned, never because something was delivered before, so an instance used for two requests still posts both outcomes. Abandoning is only meaningful with one object per attempt, though, and the comment should say so. The existing comments that call the Handler the only state and say that 10002 is posted offline need rewording too.

A test should pin down both orders. With abandon() first, it returns true and none of the six codes reaches the Handler, whichever method is invoked, while the server error is still logged and an online transport failure is still counted. With the outcome first, the message arrives with its usual code and payload, and abandon() then returns false. The offline case deserves its own check: 10002 is withheld after abandonment, and there is no event either way.

@@ -1,6 +1,7 @@
 /*
  * Receives the asynchronous Ice reply to login and forwards each outcome to the Handler given at
- * construction, its only state. A LoginResult is posted as 10040. A server error is posted as
+ * construction, unless the attempt was abandoned first; logging and event counting go on either
+ * way. A LoginResult is posted as 10040. A server error is posted as
  * 10041 with its reason, with no special case for any error code. Transport failures are posted as
  * the raw exception under 10055, 10056, 10001 or 10002, by network state and type. While the
  * network is up, they are also counted as an Umeng "ice_exception" event tagged "login".
@@ -34,14 +35,44 @@
 public class IceLogin extends Callback_AppIntf_login {
 
 	private Handler	myHandler;
+	// Both flags are guarded by this object's lock, as a reply can arrive on another thread.
+	private boolean	abandoned;
+	private boolean	delivered;
 
 	public IceLogin(Handler h) {
 		this.myHandler = h;
 	}
 
+	/**
+	 * Gives up on this login attempt, so that an outcome arriving later is not posted.
+	 * The request itself is not recalled: the server may still complete the login.
+	 * Use one IceLogin per attempt.
+	 *
+	 * @return true if no outcome was or will be posted, false if one was already handed over,
+	 *         in which case its message may still be on its way through the Handler
+	 */
+	public synchronized boolean abandon() {
+		if (delivered) {
+			return false;
+		}
+		abandoned = true;
+		return true;
+	}
+
+	// Settles the race with abandon(): whichever takes the lock first decides.
+	private synchronized boolean claimDelivery() {
+		if (abandoned) {
+			return false;
+		}
+		delivered = true;
+		return true;
+	}
+
 	@Override
 	public void response(LoginResult ret) {
-		HandlerUtil.sentMessage(myHandler, 10040, ret);
+		if (claimDelivery()) {
+			HandlerUtil.sentMessage(myHandler, 10040, ret);
+		}
 	}
 
 	@Override
@@ -50,27 +81,33 @@
 		CustomException ex = (CustomException) e;
 		// Logged under the tag "bindSnsInfo", while the analytics map below uses "login".
 		CustomerExcepitonLogUtil.UmengLog(ex, "bindSnsInfo");  
-		HandlerUtil.sentMessage(myHandler, 10041, ex.reason);
+		if (claimDelivery()) {
+			HandlerUtil.sentMessage(myHandler, 10041, ex.reason);
+		}
 	}
 
 	@Override
 	public void exception(LocalException e) {
-		// Offline, 10002 is posted and no analytics event is sent.
+		// Offline, the code is 10002 and no analytics event is sent, abandoned or not.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "login");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
 			// Timeout-like types give 10055, refusal-like types give 10056 and any other type
 			// gives 10001, each carrying the exception object.
+			int what;
 			if (e instanceof TimeoutException || e instanceof DNSException || e instanceof ConnectFailedException || e instanceof ConnectionLostException) {
-				HandlerUtil.sentMessage(myHandler, 10055, e);
+				what = 10055;
 			} else if (e instanceof ConnectionRefusedException || e instanceof RequestFailedException || e instanceof NoEndpointException) {
-				HandlerUtil.sentMessage(myHandler, 10056, e);
+				what = 10056;
 			} else {
-				HandlerUtil.sentMessage(myHandler, 10001, e);
+				what = 10001;
+			}
+			if (claimDelivery()) {
+				HandlerUtil.sentMessage(myHandler, what, e);
 			}
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
-		} else {
+		} else if (claimDelivery()) {
 			HandlerUtil.sentMessage(myHandler, 10002, e);
 		}
 	}
